The maturity options form loses track of the transfer amount. An amount larger than the balance shows a warning, yet submitting or continuing goes ahead with it. Emptying the amount field leaves the previous figure and its warning in place. Reloading the form drops an amount that was typed but not saved, and a loaded amount is displayed without being held for submission.

An over-balance amount should keep the user on the screen with the warning showing. Otherwise, what is sent should match what the field shows, and no warning should outlive its amount.

The form has one figure that matters to the customer's money, the transfer amount, and the presenter treats it in three disconnected ways. It is stored in formData, it is displayed through setInterestText, and it is judged in validateAmount, which only writes a counter text. Nothing ties the three together, so they can disagree, and the point where disagreement costs most is submitOrContinue.

The first gap is there. submitOrContinue goes straight to formData.isPending() and then either hands the form on or saves it. The verdict from validateAmount is lost, because the method returns void and its only effect is text on the view. A customer can read that the withdrawal is too large, press the button, and have that same withdrawal sent anyway. The server probably rejects it, but the screen already knows the answer.

The second gap is in applyAmountInput. Its whole body sits under a check that the text is not empty, so an emptied field is ignored. The fragment passes amountText.toString() straight in, so an empty string is an ordinary value to receive. Once the guard skips it, formData still holds the earlier amount and the earlier warning stays up, although the field is blank.

The third gap is in loadFormFields. It calls applyFormOption(code) first and reads instructions.getTransferAmount() afterwards. Laying out an amount instruction goes through showAmountPrompt, which sets the stored amount to an empty string. On a reload the instructions are probably the working form itself, as the class comment suggests by calling formData the working copy, so the amount is wiped just before it is read back.

On a first load the instructions are probably a separate object, and then the trouble is milder but still real. The amount is displayed, while formData keeps the empty string from the prompt unless the view happens to echo the text back through applyAmountInput. I do not want the submitted figure to depend on whether a text widget fires a listener, so loading should store the amount itself.

Take a CD with a balance of 500.00 and the WithdrawPartialBalance instruction. Typing 600 stores "-600", and the comparison is 600 > 500, so cd_amount_validation_2 appears. Today pressing the button carries on regardless, and emptying the field first changes nothing: formData still says "-600". With the new lines the button stops while the message is up. Emptying the field stores an empty string and clears the message, after which the button works as before with no amount.

A second example is AddFundsToBalance with 700 typed against a source account holding 1,000.00. Today, if that same form is loaded again, showAmountPrompt replaces "700" with an empty string and the field is then given an empty string. Under the new order the amount is read before applyFormOption runs, shown as "700", and passed through applyAmountInput once the source account is back. formData ends with "700" and there is no warning.

For the submit check I consider a boolean field remembering the last verdict, and I reject it. The verdict depends on the amount, the instruction and the account, and each of those can change separately, so a remembered flag is one more thing to go stale. Recomputing from formData at submit time is cheap: one account lookup and two parses. It also refreshes the message, so a refused press always has its explanation on screen.

That means validateAmount has to answer as well as display. I split it into the comparison, the choice of message, and a small method that shows the result and returns whether the amount may go. The comparison keeps its exact meaning: the size of the amount, strictly greater than the balance. An amount equal to the balance still passes. A missing account, amount or balance also still passes, since there is nothing to compare with, and I do not want an incomplete lookup to lock someone out of the form.

checkTransferAmount then picks the account by instruction: the source account for added funds, the CD itself for a withdrawal. That choice already lives in applyAmountInput, so moving it out lets typing and submitting share one rule. Any other instruction has no balance message, so it clears the text and lets the form through. An empty instruction does the same, because a switch on a null string would throw where submitting does not trip over one today.

Stale warnings are the remaining half. showAmountPrompt and hideAmountEntry both blank the stored amount but leave the counter text alone, so a warning about a withdrawal can linger after the customer picks a different instruction. A single clearTransferAmount that resets both fits these two places and the emptied field. It is safe during loading because the restore comes later and judges the amount afresh.

Restoring has to wait for the account. In the AddFundsToBalance case the check needs the id that applyAccountById settles, so applyAmountInput goes after it, and for withdrawals it goes after applyFormState. Going through applyAmountInput also normalises the value: a held "-600" loses its minus and gains it again, so repeated loads do not stack signs. The field is given the amount as held, minus included, and the fragment's handling of that sign still has to be checked.

Two input edges deserve care. A lone "$" strips to nothing, and today a withdrawal would store "-" from it; testing for emptiness after stripping treats it as a blank field. Also, an empty string arriving before the form exists is harmless today thanks to the emptiness guard, so the new version returns early when formData is null rather than failing on it. I leave a missing amount submittable, because refusing it would be a different rule needing its own wording.

Tests should pin the refusal for both instructions on both button paths, with neither saveRenewal nor showCdAccount called, and the pass at exact equality. They should also cover emptying the field after a warning, the "$" input, switching instruction while a warning shows, and a second load that keeps a typed amount. One more should load a saved amount, touch nothing, and confirm that formData holds it. validateAddFunds changes from void to boolean, which leaves source that ignores the result compiling.

@@ -5,9 +5,10 @@
  * pendingFrequency and isCdAccount, then loadFormFields passes the data to the instruction, term,
  * payout and transfer helpers, which write formData and toggle view widgets. User picks arrive
  * through the public apply* methods, which reuse the same helpers so formData and the view stay in
- * step. The amountEntered and termSelected flags feed refreshConfirmation. submitOrContinue either
- * hands formData to the view when pending or saves it through RenewalPresenter, whose callbacks
- * are ignored once release has set destroyed.
+ * step. The amountEntered and termSelected flags feed refreshConfirmation. submitOrContinue stops
+ * when the transfer amount exceeds the balance it draws on. Otherwise it either hands formData to
+ * the view when pending or saves it through RenewalPresenter, whose callbacks are ignored once
+ * release has set destroyed.
  */
 package app.cd.management;
 
@@ -260,7 +261,16 @@
      */
     private void showAmountPrompt() {
         view.setInfoVisible(true);
+        clearTransferAmount();
+    }
+
+    /**
+     * Empties the stored amount together with its balance message, so a warning never outlives the
+     * amount it was about.
+     */
+    private void clearTransferAmount() {
         formData.setTransferAmountValue("");
+        view.setCounterText(null);
     }
 
     /**
@@ -281,32 +291,48 @@
     /*
      * Validation
      */
-    private void validateAmount(Account2 selected, String amount) {
-        // Any earlier message is cleared first, so a valid amount removes it. A null account, an
-        // empty amount or an empty balance leaves no message. Example: balance "500.00" and amount
-        // "-600" give 600 > 500, so a WithdrawPartialBalance form shows cd_amount_validation_2. An
-        // equal amount passes because the test is strictly greater.
-        view.setCounterText(null);
-        if (selected != null && !StringUtils.isEmpty(amount)) {
-            String balance = selected.getAvailableBalanceText();
-            if (balance != null && !balance.isEmpty()) {
-                double availableBalance = CurrencyFormatter.parseDouble(balance);
-                // A withdrawal's amount is held negative (applyAmountInput): its size is what the balance must cover.
-                double amountDouble = Math.abs(CurrencyFormatter.parseDouble(amount));
-                if (amountDouble > availableBalance) {
-                    // Only the two amount instructions have messages; any other instruction leaves
-                    // the counter text empty even when the amount exceeds the balance.
-                    String instruction = formData.getNextTermInstruction();
-                    switch (instruction) {
-                        case "AddFundsToBalance":
-                            view.setCounterText(resources.getString(R.string.cd_amount_validation_1));
-                            break;
-                        case "WithdrawPartialBalance":
-                            view.setCounterText(resources.getString(R.string.cd_amount_validation_2));
-                            break;
-                    }
-                }
-            }
+    private boolean validateAmount(Account2 selected, String amount) {
+        // Shows the balance message for the amount, or removes an earlier one, and returns whether
+        // the amount may be sent. Example: balance "500.00" and amount "-600" give 600 > 500, so a
+        // WithdrawPartialBalance form shows cd_amount_validation_2 and the result is false.
+        String message = null;
+        if (exceedsBalance(selected, amount)) {
+            message = getBalanceMessage(formData.getNextTermInstruction());
+        }
+        view.setCounterText(message);
+        return message == null;
+    }
+
+    /**
+     * A null account, an empty amount or an empty balance gives nothing to compare, so the amount
+     * does not count as too large. An equal amount passes because the test is strictly greater.
+     */
+    private boolean exceedsBalance(Account2 selected, String amount) {
+        if (selected == null || StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        String balance = selected.getAvailableBalanceText();
+        if (StringUtils.isEmpty(balance)) {
+            return false;
+        }
+        double availableBalance = CurrencyFormatter.parseDouble(balance);
+        // A withdrawal's amount is held negative (applyAmountInput): its size is what the balance must cover.
+        double amountDouble = Math.abs(CurrencyFormatter.parseDouble(amount));
+        return amountDouble > availableBalance;
+    }
+
+    /**
+     * Only the two amount instructions have messages; any other instruction gives null even when
+     * the amount exceeds the balance.
+     */
+    private String getBalanceMessage(String instruction) {
+        switch (instruction) {
+            case "AddFundsToBalance":
+                return resources.getString(R.string.cd_amount_validation_1);
+            case "WithdrawPartialBalance":
+                return resources.getString(R.string.cd_amount_validation_2);
+            default:
+                return null;
         }
     }
 
@@ -545,7 +571,7 @@
      */
     private void hideAmountEntry() {
         view.setInfoVisible(false);
-        formData.setTransferAmountValue("");
+        clearTransferAmount();
     }
 
     /**
@@ -700,6 +726,9 @@
         if (instructions != null) {
             applyAccountSelection(isCdAccount, account);
             String code = instructions.getNextTermInstruction();
+            // Read before applyFormOption, which empties formData's amount: on a reload the
+            // instructions are formData itself.
+            String savedAmount = instructions.getTransferAmount();
             applyFormOption(code);
             // Pending follows isCdAccount, so grace-period forms go through the Continue path in
             // submitOrContinue.
@@ -707,17 +736,21 @@
             if (!StringUtils.isEmpty(code)) {
                 switch (code) {
                     case "AddFundsToBalance":
-                        showDepositAccountName(instructions.getTransferAmount());
+                        showDepositAccountName(savedAmount);
                         view.setBalanceText(resources.getString(R.string.cd_add_funds_from));
                         // For adding funds, the source account comes straight from the saved
                         // account id instead of going through applyFormState.
                         applyAccountById(instructions.getTransferAccountId());
+                        // The amount is checked against the source account, so it is stored only
+                        // once that account is back in formData.
+                        applyAmountInput(savedAmount);
                         applyAccountTerm(account, instructions);
                         applyPayoutChoice(instructions);
                         break;
                     case "WithdrawPartialBalance":
-                        showDepositAccountName(instructions.getTransferAmount());
+                        showDepositAccountName(savedAmount);
                         applyFormState(instructions);
+                        applyAmountInput(savedAmount);
                         view.setBalanceText(resources.getString(R.string.cd_transfer_to));
                         applyAccountTerm(account, instructions);
                         applyPayoutChoice(instructions);
@@ -795,11 +828,30 @@
     /*
      * Validation
      */
-    void validateAddFunds(String accountId, String amount) {
+    boolean validateAddFunds(String accountId, String amount) {
         // The amount is checked against the source account's balance, found among all accounts by
         // id.
         Account2 selected = maturityRepository.findAccountById(accountIds.getAllAccounts(), accountId);
-        validateAmount(selected, amount);
+        return validateAmount(selected, amount);
+    }
+
+    /*
+     * Check the stored amount against the account it draws on
+     */
+    private boolean checkTransferAmount() {
+        // Added funds come out of the source account in transferAccountId, a withdrawal out of the
+        // CD itself. Instructions without an amount have no message and always pass.
+        String instruction = formData.getNextTermInstruction();
+        if (!StringUtils.isEmpty(instruction)) {
+            switch (instruction) {
+                case "AddFundsToBalance":
+                    return validateAddFunds(formData.getTransferAccountId(), formData.getTransferAmount());
+                case "WithdrawPartialBalance":
+                    return validateAmount(cdAccount, formData.getTransferAmount());
+            }
+        }
+        view.setCounterText(null);
+        return true;
     }
 
     /*
@@ -976,25 +1028,22 @@
 
     public void applyAmountInput(String amount) {
         // Strips minus signs, dollar signs and commas, then stores withdrawals as negative:
-        // "$1,250.00" becomes "1250.00", or "-1250.00" for WithdrawPartialBalance. An added-funds
-        // amount is checked against the source account in transferAccountId, and a withdrawal
-        // against the CD's own balance.
-        if (!StringUtils.isEmpty(amount)) {
-            String transferAmount = amount.replaceAll("[-$,]", "");
-            if (formData.getNextTermInstruction().equalsIgnoreCase("WithdrawPartialBalance")) {
-                transferAmount = "-" + transferAmount;
-            }
-            formData.setTransferAmountValue(transferAmount);
-            String instruction = formData.getNextTermInstruction();
-            switch (instruction) {
-                case "AddFundsToBalance":
-                    validateAddFunds(formData.getTransferAccountId(), formData.getTransferAmount());
-                    break;
-                case "WithdrawPartialBalance":
-                    validateAmount(cdAccount, formData.getTransferAmount());
-                    break;
-            }
-        }
+        // "$1,250.00" becomes "1250.00", or "-1250.00" for WithdrawPartialBalance. Input with
+        // nothing left after stripping, such as "" or "$", empties the stored amount and its
+        // message. Does nothing before formData exists.
+        if (formData == null) {
+            return;
+        }
+        String transferAmount = StringUtils.isEmpty(amount) ? "" : amount.replaceAll("[-$,]", "");
+        if (transferAmount.isEmpty()) {
+            clearTransferAmount();
+            return;
+        }
+        if ("WithdrawPartialBalance".equalsIgnoreCase(formData.getNextTermInstruction())) {
+            transferAmount = "-" + transferAmount;
+        }
+        formData.setTransferAmountValue(transferAmount);
+        checkTransferAmount();
     }
 
     public void trackAmountSelected(boolean hasFocus) {
@@ -1046,6 +1095,11 @@
     }
 
     public void submitOrContinue() {
+        // The amount is checked again here, because the account or instruction may have changed
+        // since it was typed. A refused amount leaves its message on the screen.
+        if (!checkTransferAmount()) {
+            return;
+        }
         // Pending is the grace-period flag stored by setSubmitLabel. A pending form is handed to
         // the view's CD screen instead of being saved. Any other form is saved through
         // RenewalPresenter, with this presenter receiving onRenewalSaved, onError or
